The date-range handling for the custom period in EarningsCalendarFilterDialog is harder to follow than it needs to be. The button's click listener holds the whole two-picker sequence deep inside the view setup, looks up and casts the same cached period three times, and repeats a bare 3 for the custom entry. The date picker result also passes through a listener class that only forwards it.

Please simplify this so that the cached period is fetched once per range selection, the custom entry's position is stated once, and the forwarding class is gone. What the user sees and what lands in the cache must not change.

The dateRangeButton listener does several jobs at once. It works out the first picker's initial date, runs two suspended pickers, stores both results in the cached custom period, hands that period back to the binding and then decides whether to update the cache's selected period. All of this sits inside a coroutine, inside a click listener, inside the block that configures the binding, so the storage steps are the most deeply indented code and the hardest to read.

The clearest duplication is the expression `filterCache.periodFilter.periods[3] as CalendarCustomPeriods.CUSTOM`. It is evaluated once to set `startDate`, again to set `endDate`, and a third time to obtain `newCustom`. Nothing between these lookups assigns a new entry to `periods`, so all three are meant to refer to the same object. A reader still has to compare the three expressions to be sure of that. One lookup, taken after both pickers have returned, says it directly.

The number 3 is the second problem. It is the index of the custom entry in `periods`, and it is also the value that `selectedPeriod` holds when that entry is chosen. Only a comment beside the first lookup explains the index, and nothing ties it to the comparison further down. I want one private constant, `CUSTOM_PERIOD_INDEX`, for the lookups and for the selection check. The 3 passed to `StartDateClickListener` stays literal, because that argument probably has a meaning of its own and I would have to check the listener before tying it to this index.

For the sequence itself, I move the picking and storing into a private suspend function, `pickCustomRange`, which takes the initial date and returns the updated custom period. The listener then reads as one statement followed by the selection check. I considered keeping everything in place and only introducing a local variable for the cached period. That removes the repeated casts, but it leaves the date conversion and the picker calls buried in view setup. The function belongs to the fragment because it needs `filterCache`, `requireContext()` and `pickDate`, while `setCustomPeriod` and `selectedPeriod` belong to the binding and stay in the listener.

The function takes a `LocalDate` rather than the binding's custom period. The listener already captures `customPeriod` before launching, and the only thing the sequence needs from it is the start date. Keeping `custom?.startDate ?: LocalDate.now()` in the listener keeps that fallback next to the comment that explains it, and the function has no null case to handle. It also lets me replace the reassigned variable `s`, which first means the initial selection and later the chosen start, with two separate values.

`DatePickerCallback` is the last piece. It implements `MaterialPickerOnPositiveButtonClickListener` by calling a lambda with the same selection. That interface comes from a Java library and has a single method, so Kotlin accepts a lambda for it directly. `pickDate` can pass `continuation.resume(it)` to `addOnPositiveButtonClickListener` as it stands, and then the class and its import have no purpose. The continuation is still resumed only by the positive button, so the comment above that registration remains correct.

Take a custom start date of 2022-01-08, which is epoch day 19000. Today the first picker opens on that day's millisecond value. If the user picks 2022-01-10 and then 2022-01-12, `s` becomes the first choice, the second picker opens on it with `constrain` set to true, and three lookups later the cached period holds those two dates. With the new lines the first picker opens on the same value, `startMillis` carries 2022-01-10 into the second picker, and a single lookup receives both dates before the period reaches `setCustomPeriod`.

If `customPeriod` is null, both forms start from `LocalDate.now()`, evaluated inside the launched coroutine. If `selectedPeriod` is 2 when the pickers finish, both forms refresh the binding and leave the cache's selection alone; if it is 3, both assign 3 to it.

The two kinds of cast need care. The initial `setCustomPeriod` call uses `as?` and tolerates an entry of another type by passing null, whereas the storing code uses a hard cast and throws. I keep that difference instead of routing both through one accessor, since a shared nullable result would change which exception the storing path throws. I also keep the hard cast after both pickers, so abandoning either one still leaves the cached dates untouched.

A test should pin down that sequence. With a fake or real cache, confirming both pickers should leave the chosen start and end in the custom entry and show that same entry in the binding. Dismissing the second picker should leave both cached dates as they were. The selection check deserves one case with the custom entry selected and one with another entry selected.

@@ -22,7 +22,6 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
-import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.welmebex.android.R
 import com.welmebex.android.models.CalendarCustomPeriods
 import com.welmebex.android.ui.ApplyClickListener
@@ -41,6 +40,9 @@
 class EarningsCalendarFilterDialog : BaseFilterDialog() {
 
     companion object {
+        // Index of the custom entry in the cached periods, and selectedPeriod's value for it.
+        private const val CUSTOM_PERIOD_INDEX = 3
+
         /**
          * Stores the type under the same key that the lazy filterType reads; a dialog built
          * without these arguments fails in requireArguments when filterType is first used.
@@ -87,8 +89,9 @@
                     // When the cache has no selected period yet, the dialog opens with 2 selected.
                     selectedPeriod = filterCache.periodFilter.selectedPeriod.value ?: 2
 
-                    // index 3 holds the custom period
-                    setCustomPeriod(filterCache.periodFilter.periods[3] as? CalendarCustomPeriods.CUSTOM)
+                    setCustomPeriod(
+                        filterCache.periodFilter.periods[CUSTOM_PERIOD_INDEX] as? CalendarCustomPeriods.CUSTOM
+                    )
 
                     applyButton.setOnClickListener(
                         ApplyClickListener(2, this, this@EarningsCalendarFilterDialog)
@@ -105,30 +108,13 @@
                         // start date shown when the button was pressed, or today if there is none.
                         val custom = customPeriod
                         lifecycleScope.launch {
-                            val start = custom?.startDate ?: LocalDate.now()
-                            var s = DateConverter.epochDayToMillis(start.toEpochDay())
-
-                            // The first picker is unconstrained; its result replaces s, which then
-                            // becomes both the initial selection and the lower bound of the second
-                            // picker.
-                            s = pickDate(s, requireContext().getString(R.string.range_start), false)
-                            val end = pickDate(s, requireContext().getString(R.string.range_end), true)
-
-                            (filterCache.periodFilter.periods[3] as CalendarCustomPeriods.CUSTOM).startDate =
-                                DateConverter.millisToLocalDate(s)
-                            (filterCache.periodFilter.periods[3] as CalendarCustomPeriods.CUSTOM).endDate =
-                                DateConverter.millisToLocalDate(end)
-
-                            // Both dates are written into the cached custom period first, then the
-                            // binding is refreshed from it.
-                            val newCustom = filterCache.periodFilter.periods[3] as CalendarCustomPeriods.CUSTOM
-                            setCustomPeriod(newCustom)
+                            setCustomPeriod(pickCustomRange(custom?.startDate ?: LocalDate.now()))
 
                             // The cache's selection is updated at once only when the custom entry
                             // is already the selected one; otherwise the choice waits for
                             // dismissal.
-                            if (selectedPeriod == 3) {
-                                filterCache.periodFilter.selectedPeriod.value = 3
+                            if (selectedPeriod == CUSTOM_PERIOD_INDEX) {
+                                filterCache.periodFilter.selectedPeriod.value = CUSTOM_PERIOD_INDEX
                             }
                         }
                     }
@@ -172,6 +158,24 @@
             }
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Runs the start and end pickers in sequence, then writes both dates into the cached custom
+     * period and returns it. The cache is untouched until both dates are confirmed.
+     */
+    private suspend fun pickCustomRange(initialStart: LocalDate): CalendarCustomPeriods.CUSTOM {
+        val initialMillis = DateConverter.epochDayToMillis(initialStart.toEpochDay())
+
+        // The first picker is unconstrained; its result is both the initial selection and the
+        // lower bound of the second picker.
+        val startMillis = pickDate(initialMillis, requireContext().getString(R.string.range_start), false)
+        val endMillis = pickDate(startMillis, requireContext().getString(R.string.range_end), true)
+
+        val cached = filterCache.periodFilter.periods[CUSTOM_PERIOD_INDEX] as CalendarCustomPeriods.CUSTOM
+        cached.startDate = DateConverter.millisToLocalDate(startMillis)
+        cached.endDate = DateConverter.millisToLocalDate(endMillis)
+        return cached
     }
 
     private suspend fun pickDate(
@@ -202,10 +206,7 @@
 
         // The continuation resumes only on a positive click; closing the picker any other way
         // leaves the coroutine suspended until lifecycleScope cancels it.
-        val cb = DatePickerCallback {
-            continuation.resume(it)
-        }
-        picker.addOnPositiveButtonClickListener(cb)
+        picker.addOnPositiveButtonClickListener { continuation.resume(it) }
         // Each picker is shown through the parent fragment manager under the same tag.
         picker.show(parentFragmentManager, "EarningsCalendarPeriodCalendar")
     }
@@ -214,15 +215,4 @@
         MARKET, PERIOD, MARKET_CAP
     }
 
-    /**
-     * Adapts a plain lambda to the picker's listener interface, passing the selected UTC
-     * millisecond value through unchanged.
-     */
-    private class DatePickerCallback(private val callback: (Long) -> Unit) :
-        MaterialPickerOnPositiveButtonClickListener<Long> {
-        override fun onPositiveButtonClick(selection: Long) {
-            callback(selection)
-        }
-    }
-
 }
